The achievements list can tell players that an achievement is unlocked, but not when they unlocked it. The status text is the same bare label whether that happened today or two years ago, although Play Games delivers a last-updated time with each achievement. Please let the screen that builds the list ask for the unlock date to appear in parentheses after the unlocked label, for both standard and incremental achievements. It must be off unless requested, so existing callers, including Java ones, compile and show what they show now. Where no usable date exists, keep the plain label.

The status text has two ways of saying that an achievement is unlocked. An incremental achievement gets the string `achievement_state_unlocked` once `currentSteps` equals `totalSteps`, and a standard one gets the same string when its state is `STATE_UNLOCKED`. In both cases the label is all the player sees. The `Achievement` object also carries `lastUpdatedTimestamp`, which the status text never consults, so the information is at hand and simply goes unused.

I want this as a constructor option rather than new default behaviour. The adapter is created from Java in `AchievementsLoadCallback` with an activity and a list, and that call has to keep compiling and keep producing the same texts. A Kotlin default argument alone does not help a Java caller, because Java would only see the three-argument constructor. Marking the primary constructor with `@JvmOverloads` also generates the two-argument form, with the option set to false. The consequence is that the existing screen shows no dates until it passes true, which is a separate decision for that caller.

Since both branches need the same text, I move it into one private function instead of repeating the date logic. The standard branch currently picks a string id inside a single `getString` call. That shape no longer fits once one outcome is more than a plain resource, so it becomes an ordinary if/else: the locked side still reads `achievement_state_locked`, and the unlocked side calls the shared function. The function takes the holder, so strings still resolve through `holder.itemView.context`, exactly as they do today, and not through the adapter's own activity.

The timestamp needs some care, because it is a last-updated time and not strictly an unlock time. For an achievement that is already unlocked, the last update is most probably the unlock itself, which makes it a fair source. For one that is still in progress it would only mark the latest step. The incremental branch decides by step counts rather than by state, so in principle it could call an achievement unlocked while its state says otherwise. I therefore add a date only when the state really is `STATE_UNLOCKED`. As I understand the library, an achievement that was never updated reports -1, so I also require a positive value; otherwise the player would read a date around the end of 1969 or the start of 1970.

For formatting I use `DateUtils.formatDateTime` with the date, the year and an abbreviated month. It follows the device's locale and time zone, which a hand-written pattern would not do as well, and it needs just one import from the platform. The time of day is left out because it adds length without telling the player much. I join label and date with parentheses in code, since a translatable format string would have to be added to the resources of every language for very little gain.

Take a standard achievement with state `STATE_UNLOCKED` and timestamp 1700000000000, and suppose the resource reads "Unlocked". Today the text is "Unlocked". With the option on, a US English device set to UTC gives "Unlocked (Nov 14, 2023)"; with the option off it stays "Unlocked". An incremental achievement at 3 of 10 steps gives "3/10" in every case, because that branch never reaches the new function. At 10 of 10, with the unlocked state and the same timestamp, it gives the same dated text as the standard one.

Recycling brings no new risk here, as the status text is assigned afresh for each item from the achievement at that position. What does change is its length: the dated label is noticeably longer than the bare one, so whether the status view in `item_achievement` has room for it still has to be checked on a narrow screen before a caller turns the option on.

A test should pin down that the two-argument constructor yields the bare label even when a valid timestamp is present. With the option on, it should cover a dated standard achievement, a dated incremental one at its full step count, and a plain label for a timestamp of -1. It should also confirm that locked and partly completed achievements never show a date. Fixing the locale and time zone keeps the expected text stable.

@@ -1,5 +1,6 @@
 package app.achievement.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -12,10 +13,16 @@
 /**
  * Adapter to show achievements.
  *
+ * @param showUnlockDate whether the state label of unlocked achievements is followed by the date on
+ * which they were unlocked. Off by default.
+ *
  * @see ArrayAdapter
  */
-internal class AchievementAdapter(private val context: AppCompatActivity, private val achievements: List<Achievement>) :
-    ArrayAdapter<Achievement>(context, R.layout.item_achievement, achievements) {
+internal class AchievementAdapter @JvmOverloads constructor(
+    private val context: AppCompatActivity,
+    private val achievements: List<Achievement>,
+    private val showUnlockDate: Boolean = false
+) : ArrayAdapter<Achievement>(context, R.layout.item_achievement, achievements) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -47,16 +54,14 @@
                     // point the unlocked label is used instead.
                     String.format("%d/%d", achievement.currentSteps, achievement.totalSteps)
                 else
-                    holder.itemView.context.getString(R.string.achievement_state_unlocked)
+                    getUnlockedLabel(holder, achievement)
 
             // "Standard" achievements
             else ->
-                holder.itemView.context.getString(
-                    if (achievement.state != Achievement.STATE_UNLOCKED)
-                        R.string.achievement_state_locked
-                    else
-                        R.string.achievement_state_unlocked
-                )
+                if (achievement.state != Achievement.STATE_UNLOCKED)
+                    holder.itemView.context.getString(R.string.achievement_state_locked)
+                else
+                    getUnlockedLabel(holder, achievement)
         }
 
         // Make locked achievements semi-transparent
@@ -88,4 +93,27 @@
         return convertView
     }
 
+    /**
+     * Returns the label for an unlocked achievement, followed by its unlock date if [showUnlockDate]
+     * is set and the date is known.
+     */
+    private fun getUnlockedLabel(holder: AchievementViewHolder, achievement: Achievement): String {
+        val itemContext = holder.itemView.context
+        val label = itemContext.getString(R.string.achievement_state_unlocked)
+
+        // The last update of an unlocked achievement is taken as the moment it was unlocked. The
+        // timestamp is not positive if the achievement was never updated.
+        val timestamp = achievement.lastUpdatedTimestamp
+        val hasUnlockDate = achievement.state == Achievement.STATE_UNLOCKED && timestamp > 0
+        if (!showUnlockDate || !hasUnlockDate)
+            return label
+
+        val date = DateUtils.formatDateTime(
+            itemContext,
+            timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$label ($date)"
+    }
+
 }
